The per-pixel arithmetic in this composer is written out three times, once each for red, green and blue. It also carries upper limits on the channel weights that can never take effect. The lower clip clamps are roundabout too: they add back an offset that was only just subtracted, so a comment has to explain what they amount to. This makes the blend rule harder to read and easy to change for one channel only. State the rule once and express the clamps directly. Every composed pixel and every clipped area must stay exactly as it is today.

For each pixel the inner loop takes the source alpha and the mask channels, turns each mask channel into a weight with source_alpha times the channel over 255, limits that weight to 255, then multiplies the destination channel by it with a rounding division. Each of those steps appears three times, and only the variable suffix and the shift on initial differ. A reader has to compare three near-identical lines at each step to be sure that the channels really follow one rule, and a later correction could easily reach only two of them.

The three limits in the middle do nothing. source_alpha is an unsigned top byte, and the visible mask channels are masked with 0xff, so both factors are at most 255. The largest weight is 255 * 255 / 255, which is 255 exactly, so a test for more than 255 can never succeed. These checks take up the most space in the block and suggest an overflow that cannot happen, so I want them gone, with a short comment saying why the weight is already in range.

The lower clamps have a similar problem in a different form. transX is maskX - x, and the clamp compares startX with x + transX, which is simply maskX. The same holds for y, transY and maskY. The comment above those declarations exists partly to point out the cancellation. Comparing with maskX and maskY directly says what is meant. Java int arithmetic wraps, so the two forms agree even for extreme values, not only for ordinary coordinates. The far-edge clamps keep transX and transY, because there the offset is added to iBndX and iBndY and nothing cancels.

For the channel rule I prefer a small private static method that takes three plain values from 0 to 255: the destination channel, the mask channel and the alpha. Passing whole pixels and a shift would shorten the calls a little, but it would mix unpacking with blending. As it stands, finalg and finalb are already unpacked just before the block, so the method can be pure arithmetic and the final packing line needs no change. A loop over shifts inside the pixel loop would also remove the repetition, but it would hide the channel names that the packing line uses.

It is tempting to fold the two divisions into one while I am here, but that would change results. With alpha 128 and mask 127 the weight is 16256 / 255, which truncates to 63, and a destination of 255 then becomes 16192 / 255, or 63. The unrounded product is 63.75, so a single rounded division would give 64. The truncating weight followed by the rounding scale therefore has to survive as two separate steps in the same order.

As a full example, take a destination of 0x00C86432, a mask of 0x00FF8000 and alpha 128. Under the present lines the weights are 128, 64 and 0, none of them touched by the limits, and the channels 200, 100 and 50 become 100, 25 and 0, which packs to 0x00641900. The shared method computes the same weights and the same rounding, so it gives 0x00641900 as well. For the clamp, x = 3 and maskX = 10 make transX 7; a box starting at column 2 moves to 3 + 7 = 10 today and to 10 directly afterwards.

Two comments have to follow the code. The one above transX should no longer explain the cancellation, only that the clamps keep mask offsets non-negative and how source columns relate to destination columns. The worked examples for weight and rounding belong with the arithmetic they describe. The method is called three times per pixel, but it is tiny and static, so the JIT probably inlines it and I expect no noticeable cost.

A test should pin the pixel example above, the 128 and 127 case that separates two divisions from one, and the extremes: alpha 255 with mask 255 leaves a channel unchanged, and alpha 0 clears it. It should also compose with a clip box that starts left of and above the mask origin, and check that pixels before maskX and maskY keep their values.

@@ -84,8 +84,8 @@
       int iBndX = srcPicture.getDrawable().getWidth()+surfaceTranslation.x;
       int iBndY = srcPicture.getDrawable().getHeight()+surfaceTranslation.y;
 
-      // Here x + transX equals maskX, so the lower clamps keep mask offsets non-negative, and
-      // source columns are destination columns minus transX.
+      // The lower clamps stop at maskX and maskY, which keeps mask offsets non-negative. Source
+      // columns are destination columns minus transX.
       int transX = maskX - x;
       int transY = maskY - y;
 
@@ -96,14 +96,14 @@
          int endX = item.getX2();
          int endY = item.getY2();
 
-         if( startX < x + transX )
+         if( startX < maskX )
          {
-            startX = x + transX;
+            startX = maskX;
          }
 
-         if( startY < y + transY )
+         if( startY < maskY )
          {
-            startY = y + transY;
+            startY = maskY;
          }
 
          // The far edges stop at the source extent shifted by transX; a box that ends up with end
@@ -138,32 +138,9 @@
                int finalg = ( final_img >>> 8 ) & 0xff;
                int finalb = final_img & 0xff;
 
-               // Weight example: alpha 128 with mask channel 255 gives 32640/255 = 128; alpha 0
-               // gives 0 and clears that channel.
-               finalr = ( source_alpha * finalr ) / 255;
-               finalg = ( source_alpha * finalg ) / 255;
-               finalb = ( source_alpha * finalb ) / 255;
-
-               if( finalr > 255 )
-               {
-                  finalr = 255;
-               }
-
-               if( finalg > 255 )
-               {
-                  finalg = 255;
-               }
-
-               if( finalb > 255 )
-               {
-                  finalb = 255;
-               }
-
-               // Rounds to nearest, e.g. destination 200 under an opaque source with mask 128 gives
-               // 25727/255 = 100; mask 255 leaves it at 200.
-               int final1r = ( ( ( ( initial >>> 16 ) & 0xff ) * finalr ) + 127 ) / 255;
-               int final1g = ( ( ( ( initial >>> 8 ) & 0xff ) * finalg) + 127 ) / 255;
-               int final1b = ( ( ( initial & 0xff ) * finalb ) + 127 ) / 255;
+               int final1r = scaleChannel( ( initial >>> 16 ) & 0xff, finalr, source_alpha );
+               int final1g = scaleChannel( ( initial >>> 8 ) & 0xff, finalg, source_alpha );
+               int final1b = scaleChannel( initial & 0xff, finalb, source_alpha );
 
                // Only RGB is packed, so each written pixel has a zero top byte, whatever its
                // earlier value.
@@ -177,4 +154,18 @@
       }
    }
 
+   /**
+    * Scales one destination channel by the source alpha times its mask channel. All values are
+    * 0..255, the result included.
+    */
+   private static int scaleChannel( int channel, int mask, int source_alpha )
+   {
+      // Never above 255 * 255 / 255 = 255, so it needs no clamp. Alpha 128 with mask 255 gives
+      // 32640/255 = 128; alpha 0 gives 0 and clears the channel.
+      int weight = ( source_alpha * mask ) / 255;
+
+      // Rounds to nearest, e.g. channel 200 with weight 128 gives 25727/255 = 100.
+      return ( ( channel * weight ) + 127 ) / 255;
+   }
+
 }
